The comment detail screen trusts the server reply completely. If the body is not valid JSON or is empty, if a zero-code reply carries no data, or if the score is missing or not a number, the screen throws inside the success handler instead of showing anything. A missing sender name or evaluation type is also shown as the literal word "null". A detail screen should survive such replies: show a short load-failure message when there is nothing usable, show no stars for an unreadable score, and leave missing names blank.

Today the success handler parses the body with Gson straight into commentDetailBean and calls getCode() on the result right away. Nothing handles a body that Gson rejects, and nothing handles a body that parses to nothing. Gson throws JsonSyntaxException for malformed text, and it returns null for an empty body. So an HTML error page from a proxy probably crashes the activity from inside the callback, and an empty body fails with a NullPointerException on the next line. Neither case reaches the toast branch that already exists for a non-zero code.

After the code check, each later field read calls commentDetailBean.getData() with no check. A reply of code 0 with data null or absent therefore fails on the first getRealName(). The score line is the most fragile part. It passes getScore() straight to Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for "" or text such as "暂无". The Log.i line right below parses the same string a second time. One bad score field is enough to leave the whole screen half filled and crashing, even though the name, type, times and text were all fine.

The string building has a quieter flaw. The sender name and description are joined into the font-tag markup with plain concatenation, so a null name gives "收到null的评价" on screen.

I want the handler to tell apart a reply it cannot use at all from a reply with a few bad fields. A reply it cannot use is an unparseable body, a null bean or null data. For that I show one toast, "评价详情加载失败", and return, the way the non-zero code path returns today. For a bad field I degrade only that field and keep the rest of the screen. The parse goes into a try/catch on JsonSyntaxException, which needs a new import. That exception is logged with Log.e under the same getTag() the file already uses, the bean is set to null, and one null check after the try covers both the malformed and the empty body. The existing getCode() check stays where it is and keeps showing the server message. The data null check goes right after it and uses the same failure toast.

For the score I add a small static parseScore helper at the bottom of the class. It returns 0 for empty or null text through TextUtils.isEmpty, which the file already imports, and it also returns 0 when Float.parseFloat throws NumberFormatException. The handler now parses once into a local float and uses that value for both setRating and the log line. So the log shows the same number the bar shows, and the fallback cannot hit one call but miss the other. I leave out clamping, because RatingBar already limits the progress to its range. For the two markup strings a textOf helper turns null into an empty string. The existing comments above the font-tag strings and above the score need one more sentence each about the new fallbacks, or they would no longer describe what happens.

I considered moving the whole rendering into a separate method that takes the data object. But the data type is nested inside CommentDetailBean under a name this file never spells out. Keeping the rendering inline means the new code only calls getData() the way the file already does. I also leave alone the times and the comment text. TextView.setText(null) already shows an empty view, and the content line already swaps an empty comment for a single space. The commentId read from the intent and the request parameters stay as they are. The server sees exactly the same request.

Here are some examples. With a reply of code 0 and score "4.5", the old lines set 4.5 stars, and the new lines call parseScore("4.5"), get 4.5f and set the same 4.5 stars, so normal replies look identical. With score null, the old lines throw from Float.parseFloat(null) after the from, description and time views have been filled, and the comment text is never set. The new lines give 0 stars, log "0.0", and still fill the comment text. With realName null, the old screen reads "收到null的评价". The new one reads "收到的评价" with an empty blue span. With an empty body, the old code throws on getCode(), and the new code shows "评价详情加载失败" and returns.

Callers are unaffected. The list screen still starts this activity with an Intent, and the Robolectric setup with commentId "99" still builds it the same way, since onCreate and the request are unchanged. The new helpers are private static and change no public surface.

A test should stub the detail endpoint and cover four cases: a score of null or "", which must give a rating of 0 with the comment text still filled; a null realName, which must not show "null"; an empty or non-JSON body, which must show the failure toast and leave the views unfilled; and a normal "4.5" reply, which must still give 4.5 stars and the blue name and type.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.renrerex.gyndsupport.R;
@@ -47,17 +48,34 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         closeProgress();
-                        commentDetailBean = new Gson().fromJson(response.body(), CommentDetailBean.class);
+                        // A body that is not valid JSON, or that parses to nothing, is treated as a
+                        // failed load instead of crashing the screen.
+                        try {
+                            commentDetailBean = new Gson().fromJson(response.body(), CommentDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(getTag(), "comment detail parse failed", e);
+                            commentDetailBean = null;
+                        }
+                        if (commentDetailBean == null) {
+                            CommonUtils.showToast("评价详情加载失败");
+                            return;
+                        }
                         // A non-zero code shows the server message as a toast and leaves every
                         // field unfilled.
                         if (commentDetailBean.getCode()!=0){
                             CommonUtils.showToast(commentDetailBean.getMessage());
                             return;
                         }
+                        // A zero code without data has nothing to show.
+                        if (commentDetailBean.getData() == null) {
+                            CommonUtils.showToast("评价详情加载失败");
+                            return;
+                        }
                         // The name and type are wrapped in a font tag so that Html.fromHtml
-                        // renders them in blue inside the surrounding text.
-                        String from = "收到<font color='#1E90FF'>"+commentDetailBean.getData().getRealName() +"</font>的评价";
-                        String description = "评价类型："+"<font color='#1E90FF'>"+commentDetailBean.getData().getDescription()+"</font>";
+                        // renders them in blue inside the surrounding text. A missing name or
+                        // type is left blank rather than printed as "null".
+                        String from = "收到<font color='#1E90FF'>"+textOf(commentDetailBean.getData().getRealName()) +"</font>的评价";
+                        String description = "评价类型："+"<font color='#1E90FF'>"+textOf(commentDetailBean.getData().getDescription())+"</font>";
                         // From API 25 on, the two-argument fromHtml with FROM_HTML_MODE_LEGACY is
                         // used; API 24 and below take the single-argument form.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -71,9 +89,11 @@
                         bindingView.tvCreateTime.setText(commentDetailBean.getData().getCreateTime());
                         bindingView.tvCommentTime.setText(commentDetailBean.getData().getCommentCreateTime());
                         // The score arrives as a string and is parsed to a float, so "4.5" gives
-                        // 4.5 stars. setIsIndicator(true) then makes the bar display-only.
-                        bindingView.rating.setRating(Float.parseFloat(commentDetailBean.getData().getScore()));
-                        Log.i(getTag(),Float.parseFloat(commentDetailBean.getData().getScore())+"");
+                        // 4.5 stars; a missing or unreadable score shows no stars. setIsIndicator(true)
+                        // then makes the bar display-only.
+                        float score = parseScore(commentDetailBean.getData().getScore());
+                        bindingView.rating.setRating(score);
+                        Log.i(getTag(),score+"");
                         bindingView.rating.setIsIndicator(true);
                         // An empty comment is shown as a single space.
                         bindingView.etComment.setText(TextUtils.isEmpty(commentDetailBean.getData().getContent())?" ":commentDetailBean.getData().getContent());
@@ -81,4 +101,21 @@
                 });
 
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads a score such as "4.5"; null, empty or non-numeric text counts as 0 so that the rest
+    // of the detail still shows.
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
